The error statistic line on the simulation chart always begins at lead 1 and runs to the end of the lead time range. Someone interested only in the later leads, say those beyond a horizon that is already committed, cannot leave the early ones out, and these can stretch the axes and hide the part that matters. Let a caller say which lead the line starts at, with each plotted value still shown against its true lead number. A start outside the range should be refused with an IllegalArgumentException. Callers that give no start must get the same line as today.

The series is built around a single number, `_leadTimeRange`, which does two jobs. It is the row count of the chart data model, and it is the last lead plotted. That works only because the first lead is fixed at 1: `getXValues` fills its array with 1 up to the range, and `getYValues` reads the statistic at the same zero-based row it writes to. Nothing in the class can express a line that starts later, so a caller who wants only leads 3 and up has no way to ask for it.

The need comes from what these statistics are. Forecast error usually behaves differently at short and long leads, and a planner may care only about the leads that can still be acted on. A ratio such as MAPE can also have a few extreme values at one end, which probably sets the scale of the Y axis for the whole line. Trimming the end is already possible by passing a smaller lead time range; trimming the beginning is the missing half.

A caller could try to get there by passing a shortened statistics array, but that gives a wrong chart. The X values are generated here from 1, so the statistic for lead 3 would be drawn at lead 1. The start therefore has to be known to this class, where the lead numbers are produced. I add it as a `firstLead` constructor argument and keep `_leadTimeRange` meaning the last lead. Redefining the range as a count of plotted leads would change what existing callers mean by it, and the comment that the statistics array needs at least that many entries would no longer hold as written.

Take a range of 4 with the MAPE plot, and suppose the four statistics are 2, 3, 9 and 12. Under the present lines the X column is 1, 2, 3, 4 and the Y column is 2, 3, 9, 12. With a first lead of 3, the row count becomes 4 - 3 + 1 = 2, the X column is 3, 4, and the Y loop reads statistic rows 2 and 3, giving 9, 12. With a first lead of 1, the count is 4 and the offset is 0, so both columns come out exactly as they do now.

The row count is needed in several places: the size passed to `SgDataModel`, the end index of both `setValue` calls, and the length of both arrays. If one of them kept using the full range, the model would have trailing rows without data or the arrays would not match the index span. I put the subtraction in one small private method, `getLeadCount`, so they cannot drift apart. In `getYValues` I name the source row separately as `statRow`, because the row read and the row written are no longer the same. Reading only the requested rows also seems better to me than computing everything and slicing, since skipped leads are then never touched.

A start below 1 would read a negative row, and a start beyond the range would give an empty or negative count, so both are refused in the constructor with a message giving the value and the range. A start of 5 on a range of 4 fails there instead of later, when the chart is built. There is one trap: the existing constructor now delegates with a start of 1, and a plain comparison against the range would make it throw for a range of 0, which it does not check today. Comparing against `Math.max(leadTimeRange, 1)` always lets a start of 1 through, so that case is not newly rejected.

`ErrorPlotModel` builds this class with four arguments, and that constructor keeps its signature, so it compiles and plots as before. Offering the choice to users would be a separate step in the code that creates the plots. The comments that describe the leads as starting at 1, or the range as the row count, have to be corrected here too.

A test should compare both columns for a start of 1 against the four-argument constructor, then check a start in the middle and a start equal to the range, which must give a single row. It should use distinct statistics per lead, so that an offset error shows up, and cover each `PLOT` value, because every branch has its own read. Finally, it should pin that 0 and range plus one are both refused.

@@ -1,7 +1,7 @@
 /*
  * Supplies one error statistic, chosen by PLOT, as a line series against lead for the chart
  * overlay. It wraps the statistics in a SimulationStatsModel. On the first getDataModel call it
- * builds a two-column chart data model: column 0 holds leads 1 to leadTimeRange, and column 1
+ * builds a two-column chart data model: column 0 holds firstLead to leadTimeRange, and column 1
  * holds the chosen statistic for each lead. The Y column name and the values follow the same PLOT
  * choice, so the series label matches its data. The plot helper always plots these models, with no
  * plot-allowed check.
@@ -38,10 +38,14 @@
      */
     private SgDataModel dataModel = null;
     /**
-     * Row count of the chart data model and number of leads plotted; the statistics array needs at
+     * Last lead plotted, counted from 1; the statistics array needs at
      * least this many entries, or reading values throws an index exception.
      */
     private int _leadTimeRange;
+    /**
+     * First lead plotted, counted from 1; earlier leads are left out of the chart data model.
+     */
+    private int _firstLead;
 
     
 
@@ -52,6 +56,20 @@
 
     public StatsScatterElementModel(RollingSimulationStatistics[] statistics, 
             int leadTimeRange, PLOT plot, FormatHelper simHelper) {
+        this(statistics, leadTimeRange, plot, simHelper, 1);
+    }
+
+    /**
+     * Plots only leads firstLead to leadTimeRange, both included. A firstLead below 1 or past
+     * leadTimeRange is refused, but 1 is always accepted, even for an empty range.
+     */
+    public StatsScatterElementModel(RollingSimulationStatistics[] statistics,
+            int leadTimeRange, PLOT plot, FormatHelper simHelper, int firstLead) {
+        if (firstLead < 1 || firstLead > Math.max(leadTimeRange, 1)) {
+            throw new IllegalArgumentException("firstLead " + firstLead
+                    + " is outside the lead range 1 to " + leadTimeRange);
+        }
+        _firstLead = firstLead;
         _plot = plot;
         this.simHelper = simHelper;
         _leadTimeRange = leadTimeRange;
@@ -63,7 +81,7 @@
     public SgDataModel getDataModel() {
         if (dataModel == null) {
             // Both columns use the helper's plot format, the X column included.
-            dataModel = new SgDataModel(2, _leadTimeRange);
+            dataModel = new SgDataModel(2, getLeadCount());
             dataModel.addVars(0, 1, "Numeric Variable");
             dataModel.addVars(1, 1, "Numeric Variable");
             dataModel.setVarName(0, getRoleXColumnName());
@@ -76,42 +94,48 @@
     }
 
     private void initializeSGDataModel(){
-        dataModel.setValue(0, 0, _leadTimeRange-1, getXValues());
-        dataModel.setValue(1, 0, _leadTimeRange-1, getYValues());
+        dataModel.setValue(0, 0, getLeadCount()-1, getXValues());
+        dataModel.setValue(1, 0, getLeadCount()-1, getYValues());
+    }
+
+    private int getLeadCount(){
+        return _leadTimeRange - _firstLead + 1;
     }
 
     /**
-     * Leads are 1-based, matching the stats table's lead column: a range of 3 gives 1, 2, 3.
+     * Leads are 1-based, matching the stats table's lead column: a range of 3 gives 1, 2, 3, or
+     * 2, 3 when firstLead is 2.
      */
     private double[] getXValues(){
-        double[] values = new double[_leadTimeRange];
-        for(int i=1;i<=_leadTimeRange;i++){
-            values[i-1] = i;
+        double[] values = new double[getLeadCount()];
+        for(int i=0;i<values.length;i++){
+            values[i] = _firstLead + i;
         }
         return values;
     }
 
     /**
-     * Row i reads the statistic for lead i+1, and at most one if in the chain matches each PLOT
+     * Row i holds lead firstLead+i, and at most one if in the chain matches each PLOT
      * value. A null plot leaves every value at 0.0.
      */
     private double[] getYValues(){
-        double[] values = new double[_leadTimeRange];
-        for(int i=0;i<_leadTimeRange;i++){
+        double[] values = new double[getLeadCount()];
+        for(int i=0;i<values.length;i++){
+            int statRow = _firstLead - 1 + i;
             if(_plot == PLOT.MEAN){
-                values[i] = _errorModels[0].getMean(i, 0);
+                values[i] = _errorModels[0].getMean(statRow, 0);
             } 
             if(_plot == PLOT.MAD){
-                values[i] = _errorModels[0].getMAD(i, 0);
+                values[i] = _errorModels[0].getMAD(statRow, 0);
             } 
             if(_plot == PLOT.MAPE) {
-                values[i] = _errorModels[0].getMAPE(i, 0);
+                values[i] = _errorModels[0].getMAPE(statRow, 0);
             }
             if(_plot == PLOT.MAE){
-                values[i] = _errorModels[0].getMeanAbsoluteError(i, 0);
+                values[i] = _errorModels[0].getMeanAbsoluteError(statRow, 0);
             } 
             if(_plot == PLOT.MADMEANRATIO){
-                values[i] = _errorModels[0].getMeanMADRatio(i, 0);
+                values[i] = _errorModels[0].getMeanMADRatio(statRow, 0);
             }
         }
         return values;
